An entry's depth and its link to its parent have to be set separately, so a tree screen must compute the depth by hand and can easily leave the two disagreeing. Let an entry be positioned relative to another, or at the top, in one call.

The depth of an entry is the public `level` field, which starts at 1, and `setLevel` stores whatever number it receives. Nothing in that setter knows about a parent, so the rule that a child sits one step deeper lives with whoever builds the tree. `QueryOrgTreeActivity`, for instance, calls `setLevel(level + 1)` itself. Such a caller has to remember the parent link as a separate matter, and an entry can end up with a depth that belongs to one parent and a link that belongs to another.

I want the entry to take both values from the parent in one step, so I add `placeUnder(DictBean parent)`. It copies the parent's id into `parentId` and sets `level` to the parent's level plus one. Making `setLevel` adjust the link is no option, because it receives only a number and has no parent to consult. Its present behaviour has to stay as it is for the callers that use it. A null parent means the top of the tree: the link is cleared and the level goes back to the starting value. That value is now needed in two spots, so I name it `ROOT_LEVEL` and let the field initialiser use it too; it is still 1.

Take a parent with id "12" at level 2 and an entry still at level 1. Today `setLevel(3)` gives the right depth but leaves the link for a second call, and forgetting the addition leaves the entry at 2, level with its own parent. With `placeUnder(parent)` the entry gets `parentId` "12" and level 3 together. Calling `placeUnder(null)` on it afterwards gives a null `parentId` and level 1.

The values are read from the parent once, so moving a parent later does not shift entries already placed below it; the method comment says so, and a caller moving a whole branch has to place each entry again from the top down. A parent without an id yields a null link but still a deeper level. A test should pin down the child case, the null case and a second placement under a different parent, checking both values each time. Existing screens keep working untouched and can adopt the call when convenient.

@@ -43,7 +43,9 @@
      * takes whatever level was written to the parcel.
      */
     public boolean isExpand = false;
-    public int level = 1;
+    // Level of an entry that has no parent.
+    private static final int ROOT_LEVEL = 1;
+    public int level = ROOT_LEVEL;
 
     /**
      * Reads must match writeToParcel value for value. Adding, dropping or reordering a value on
@@ -178,6 +180,21 @@
         this.level = level;
     }
 
+    /**
+     * Puts this entry directly below parent, taking parentId from the parent's id and level from
+     * the parent's level plus one. A null parent makes this a top entry. Entries already placed
+     * below this one keep their own level.
+     */
+    public void placeUnder(DictBean parent) {
+        if (null == parent) {
+            parentId = null;
+            level = ROOT_LEVEL;
+            return;
+        }
+        parentId = parent.id;
+        level = parent.level + 1;
+    }
+
     public String getSszt() {
         return sszt;
     }
